The LC resonance solver knows only inductance, capacitance and resonant frequency. Designers of filters, tank circuits and matching networks usually also need the characteristic impedance √(L/C), and often start from a target frequency and impedance rather than from a part value. Today they must work this out by hand.

The solver should keep the characteristic impedance in step with L and C and offer it as a value and as two-line button text like the others. It should also be able to derive both L and C from a chosen frequency and impedance. Existing indices, values and texts must stay as they are.

Right now the solver holds three numbers tied by f = 1/(2π√(LC)). The solveComponent call takes an index from 0 to 2 and rebuilds one of them from the other two. The guard `componentIndex < 0 || componentIndex >= 3` turns any other index into a silent no-op. That covers "I have these two parts, what do I get" and "I want this frequency and have one part". It cannot answer "I want this frequency at this impedance". With only three quantities and two degrees of freedom, the pair (f, Zo) is simply not something the class can take as input.

The missing quantity is the characteristic impedance Zo = √(L/C). It is the reactance of either element at resonance, and it sets how the tank loads or matches its surroundings. Once f and Zo are fixed, L and C follow directly: ωo = 2πf, L = Zo/ωo and C = 1/(ωo·Zo). Multiplying them gives LC = 1/ωo², so the resonance equation still holds. Dividing them gives L/C = Zo², so the impedance does too.

I want this to fit the pattern the class already has rather than replace it. The caller's flow is simple. It builds the solver with 1 mH and 10 µF, lets the user type a value into a dialog, passes it to a plain setter, then calls solveComponent(index) and refreshes the buttons. So I add a stored characteristicImpedance field with a getter, a setter that only stores, and a characteristicImpedanceText method in the same "label, line break, value" shape. I also add index 3 to solveComponent, meaning "rewrite L and C from f and Zo". A separate method with its own signature would work too. But the fragment already maps a button to an index and calls solveComponent with it, so a new index slots into that dispatch without a second code path.

For indices 0 to 2, the L, C and f values come out consistent, and Zo must follow L and C. I compute it once after the switch as Math.sqrt(inductance / capacitance). The constructor calls solveComponent(2), so it now leaves all four values consistent from the start. For 1 mH and 10 µF that gives √100 = 10 Ω next to the existing 1591.5 Hz. Case 3 returns straight out of the switch instead of breaking. Its inputs are f and Zo, and recomputing Zo from the freshly derived L and C would only add rounding noise to a value the user just typed. The guard moves from `>= 3` to `>= 4`, and its comment has to say so. The file header also describes the class as holding three values, and it gets the same update.

Working the example backwards: with f = 1591.5 Hz and Zo = 10 Ω, ωo is about 9999.7 rad/s. Case 3 yields L ≈ 10/9999.7 ≈ 1.0000 mH and C ≈ 1/(9999.7·10) ≈ 10.000 µF, which round-trips the constructor's defaults. Under the present lines, solveComponent(3) returns at the guard and nothing changes. With the new lines it overwrites L and C. The fragment probably only sends 0 to 2 from its three buttons, so no current call reaches the new branch. Still, anyone who relied on 3 being a no-op would see the difference, and that is worth a note.

Edge cases follow the file's existing habit of letting doubles produce Infinity rather than throwing. In case 3 a zero frequency with a positive impedance gives Infinity for both L and C. A zero impedance gives L = 0 and C = Infinity. A zero on both sides gives NaN for L. In the Zo update, C = 0 gives Infinity, and L = C = 0 gives NaN. These propagate into the display rather than crashing the fragment, just as the existing case 0 comment describes for a zero frequency or capacitance.

For display, UnitFormatter has precise formatters for capacitance and inductance and a frequency formatter, but nothing I can count on for ohms. So I keep a small private static formatOhms in the class. It picks MΩ, kΩ, Ω or mΩ by magnitude and prints three significant digits with %.3g, which matches the three-digit precision used for the other two components. Infinity and NaN are not finite, so they skip the prefix logic and print as they are with an Ω suffix. Otherwise Infinity would land in the MΩ branch and read as "Infinity MΩ". Zero goes to the plain Ω branch, so it shows "0.00 Ω" rather than "0.00 mΩ". The text method takes no Context because nothing in it needs one. resonantFrequencyText keeps its parameter untouched.

Nothing existing changes shape. The three current getters, setters and text methods keep their names and output. Cases 0 to 2 compute exactly what they did before. The constructor signature is unchanged. The only new observable behaviour is the extra field, its accessors, and index 3 becoming active.

A test should pin down several things. The constructor defaults should give Zo within a small tolerance of 10 Ω. After setting f = 1591.5 and Zo = 10 and calling solveComponent(3), L should be near 1e-3 and C near 1e-5, and f·2π·√(LC) should be near 1. Changing L and solving for f should move Zo to √(L/C). Indices −1 and 4 should leave all four values untouched. With zero frequency, case 3 should give Infinity for both parts and not throw. characteristicImpedanceText should give "Zo\r\n10.0 Ω" for the defaults. For formatOhms, a 4700 Ω input should show "4.70 kΩ" and an infinite input "Infinity Ω".

@@ -1,8 +1,10 @@
 /*
  * Holds the inductance, capacitance and resonant frequency of an LC circuit that obey f =
- * 1/(2π√(LC)). solveComponent() rewrites one of the three from the other two. The setters only
- * store their value, so the caller must run solveComponent() afterwards. The constructor takes L
- * and C and computes the frequency, so all three are consistent from the start.
+ * 1/(2π√(LC)), together with the characteristic impedance Zo = √(L/C). solveComponent() rewrites
+ * one of the first three from the other two, or both L and C from the frequency and impedance. The
+ * setters only store their value, so the caller must run solveComponent() afterwards. The
+ * constructor takes L and C and computes the frequency and impedance, so all four are consistent
+ * from the start.
  */
 package app.rlc.adapter;
 
@@ -14,6 +16,7 @@
     double inductance;
     double capacitance;
     double resonantFrequency;
+    double characteristicImpedance;
     final String appTag = "EECAL";
 
     public LcSolver(double inductance, double capacitance) {
@@ -23,8 +26,9 @@
     }
 
     public void solveComponent(int componentIndex) {
-        // Indices outside 0 to 2 leave all three values unchanged.
-        if (componentIndex < 0 || componentIndex >= 3) return;
+        // Index 3 rewrites L and C from the frequency and impedance; indices outside 0 to 3 leave
+        // all four values unchanged.
+        if (componentIndex < 0 || componentIndex >= 4) return;
 
         switch (componentIndex) {
             case 0:
@@ -40,7 +44,17 @@
                 // For example, 1 mH and 10 µF give about 1591.5 Hz.
                 this.resonantFrequency = 1.0 / (2.0 * Math.PI) / Math.sqrt(this.inductance * this.capacitance);
                 break;
+            case 3: {
+                // L = Zo/(2πf) and C = 1/(2πf·Zo), for example 1591.5 Hz with 10 Ω gives back about
+                // 1 mH and 10 µF; a zero frequency with a positive impedance gives Infinity for both.
+                double angularFrequency = 2.0 * Math.PI * this.resonantFrequency;
+                this.inductance = this.characteristicImpedance / angularFrequency;
+                this.capacitance = 1.0 / (angularFrequency * this.characteristicImpedance);
+                return;
+            }
         }
+        // Cases 0 to 2 leave L and C consistent with f, so Zo follows them; 1 mH and 10 µF give 10 Ω.
+        this.characteristicImpedance = Math.sqrt(this.inductance / this.capacitance);
     }
 
     public double getCapacitance() {
@@ -69,6 +83,25 @@
         return "L\r\n" + UnitFormatter.formatInductancePrecise(this.inductance, 3);
     }
 
+    public double getCharacteristicImpedance() {
+        return this.characteristicImpedance;
+    }
+
+    public String characteristicImpedanceText() {
+        // Same two-line layout as the other buttons, with three significant digits.
+        return "Zo\r\n" + formatOhms(this.characteristicImpedance);
+    }
+
+    private static String formatOhms(double ohms) {
+        // Picks MΩ, kΩ, Ω or mΩ by magnitude; Infinity and NaN are shown as they are.
+        if (Double.isNaN(ohms) || Double.isInfinite(ohms)) return ohms + " Ω";
+        double magnitude = Math.abs(ohms);
+        if (magnitude >= 1.0e6) return String.format("%.3g MΩ", ohms / 1.0e6);
+        if (magnitude >= 1.0e3) return String.format("%.3g kΩ", ohms / 1.0e3);
+        if (magnitude >= 1.0 || magnitude == 0.0) return String.format("%.3g Ω", ohms);
+        return String.format("%.3g mΩ", ohms * 1.0e3);
+    }
+
     /**
      * Only stores the value; call solveComponent() to bring the other quantities back into line.
      */
@@ -83,4 +116,11 @@
     public void setInductance(double inductance) {
         this.inductance = inductance;
     }
+
+    /**
+     * Only stores the value; call solveComponent(3) to rewrite L and C for it.
+     */
+    public void setCharacteristicImpedance(double characteristicImpedance) {
+        this.characteristicImpedance = characteristicImpedance;
+    }
 }
